The detail panel offers one action that either deletes the post or goes to the report screen, and nobody can find out which until it has run. Running it hides the panel straight away, so it is no use as a question. A menu that wants to label or disable the entry correctly has to repeat the ownership rule and can drift away from what a tap really does. Make it possible to ask the action beforehand whether a tap would delete, report or find no usable post, without side effects. What a tap does must stay the same.

The action makes a three-way decision, but the decision only exists as branches inside invoke(). A null id leads to an error message, a matching user id leads to the delete confirmation, and anything else leads to the report screen. The first thing invoke() does is set the filter to PanelHidden, so calling it to learn the answer would close the very panel that wants to know.

That matters for whoever draws the menu entry. A fitting label, delete for one's own post and report for another's, needs the same comparison of the post's user id with the current user's id. All the ingredients are reachable from public fields, so a caller could copy the rule. The copy would have to include the odd corner where both ids are null and the post counts as the viewer's own, and that is just the sort of detail a copy loses.

So I want the decision to be a value with three outcomes, worked out in one private method that both the tap and the query go through. A boolean for ownership would be smaller, but it cannot express the missing id, and a menu would then offer a delete that only ends in an error message. A small nested enum with DELETE, REPORT and UNAVAILABLE says everything the branches say. Handing out ready label texts instead would mix wording into a class that only needs to report its decision.

Take a post with id 42 whose user id is "u7", viewed by "u7". Today the only way to find out is to invoke, which hides the panel and opens the dialog. Afterwards currentChoice() returns DELETE and touches nothing, and invoke() still hides the panel and opens the same dialog. If the viewer is "u9", the areEqual check is false today and the report branch runs; the query answers REPORT and the tap takes that same branch.

The null cases have to carry over exactly. With a null id the current code never looks at the users, so the shared method returns UNAVAILABLE before reading either of them, and the tap shows the same error message. With an id present and both user ids null, areEqual gives true today and still does, so the answer is DELETE. With a post user "u7" and no current user yet, it is REPORT. The comment explaining the double-null case moves along with the comparison.

A panel state other than PanelShowing needs a deliberate choice. In invoke() the cast throws after the panel has been hidden, and I leave that alone, because the cast stays right after the setFilter call. The query is different: it may well be asked while a screen is being drawn, where throwing would be harsh for a simple question. It therefore checks the type first and answers UNAVAILABLE. The two differ in that one case, so the method's comment should say that invoke() still expects a showing panel.

The answer is only good for the moment it is given. The current user is read from the view model on each call, so a user that loads or changes between drawing and tapping can turn REPORT into DELETE. I do not store the choice, and invoke() works it out afresh, so a tap always follows the current user as it does now. A menu that wants its label to follow such a change has to ask again.

The constructor and the public fields keep their shape, so existing construction of the action is unaffected. Tests should pin the three outcomes, the double-null case and the hidden panel for the query, and check that asking neither changes the filter nor sets dynamicState. For invoke() they should confirm that each outcome still leads to its own branch, with the panel hidden first.

@@ -3,7 +3,8 @@
  * panel first. Then it either shows an error when the id is missing, opens a delete confirmation
  * when the post belongs to the current user, or navigates to the report screen for someone else's
  * post. Confirming the dialog runs LoadDetailAction2, which carries the same view model, id and
- * result callback on to the delete coroutine.
+ * result callback on to the delete coroutine. currentChoice() tells beforehand, without hiding the
+ * panel, which of the three outcomes a tap would have.
  */
 package dynamicdetail.ui;
 
@@ -30,6 +31,16 @@
 import app.overlay.ConfirmDialogState;
 
 public final class DeleteDynamicAction extends Lambda implements Function0 {
+    /** The possible outcomes of the action for the dynamic in the panel. */
+    public enum Choice {
+        /** The dynamic is the viewer's own; a delete confirmation opens. */
+        DELETE,
+        /** The dynamic is someone else's; the report screen opens. */
+        REPORT,
+        /** There is no dynamic with an id to act on. */
+        UNAVAILABLE
+    }
+
     public final PanelState pageState;
     public final ResultCallback<DynamicDetailPageResult> resultSink;
     public final CommentActions toaster;
@@ -43,21 +54,42 @@
         this.resultSink = resultCallback;
     }
 
+    /**
+     * Tells what invoke() would do for the current user, without hiding the panel or opening
+     * anything. A panel that is not showing gives UNAVAILABLE, whereas invoke() expects a
+     * PanelShowing.
+     */
+    public final Choice currentChoice() {
+        if (!(this.pageState instanceof PanelState.PanelShowing)) {
+            return Choice.UNAVAILABLE;
+        }
+        return choiceFor((PanelState.PanelShowing) this.pageState);
+    }
+
+    private Choice choiceFor(PanelState.PanelShowing showing) {
+        if (showing.model.getId() == null) {
+            return Choice.UNAVAILABLE;
+        }
+        UserInfoModel user = showing.model.getUser();
+        String userId = user != null ? user.getUserId() : null;
+        final UserInfoModel model = this.viewModel.getCurrentUser();
+        // Intrinsics.areEqual is null-safe, so when the post's user id and the current user's
+        // id are both null, the post counts as the viewer's own and DELETE is chosen.
+        return Intrinsics.areEqual(userId, model != null ? model.getUserId() : null) ? Choice.DELETE : Choice.REPORT;
+    }
+
     @Override
     public final Object invoke() {
         this.viewModel.setFilter(PanelState.PanelHidden.INSTANCE);
         // pageState must be a PanelShowing here; any other PanelState makes this cast throw after
         // the panel has already been hidden.
-        final Long id = ((PanelState.PanelShowing) this.pageState).model.getId();
-        if (id == null) {
+        final PanelState.PanelShowing showing = (PanelState.PanelShowing) this.pageState;
+        final Long id = showing.model.getId();
+        final Choice choice = choiceFor(showing);
+        if (choice == Choice.UNAVAILABLE) {
             ChatroomStatusStore.setErrorMessage("无法找到该动态, 请稍后再试");
         } else {
-            UserInfoModel user = ((PanelState.PanelShowing) this.pageState).model.getUser();
-            String userId = user != null ? user.getUserId() : null;
-            final UserInfoModel model = this.viewModel.getCurrentUser();
-            // Intrinsics.areEqual is null-safe, so when the post's user id and the current user's
-            // id are both null, the post counts as the viewer's own and the delete dialog opens.
-            if (Intrinsics.areEqual(userId, model != null ? model.getUserId() : null)) {
+            if (choice == Choice.DELETE) {
                 this.viewModel.dynamicState.setValue(
                         new ConfirmDialogState.Showing("删除动态", "删除后将无法恢复,确定删除本条动态吗?", null, null, "删除", "取消", 0, false, null,
                                 new LoadDetailAction2(this.viewModel, id, this.resultSink), null, 1484));
